The ID category converter only accepts an extracted ASR slot when its value equals the grammar pattern character for character, including case and spacing. Recognisers often differ from the grammar in exactly those ways: "Main Street " against "main street", doubled blanks between words, or capitalised first letters. In these cases the category silently fails to match. We want an opt-in lenient mode that ignores case, following the conversion language's rules, and differences in whitespace when comparing. Existing setups, including the repository's default registration, must keep today's strict behaviour unchanged.

Today `apply` has three outcomes once extracted slots are in use. If there is no slot under `bindStyle`, it returns null. If `getAsrSlotValue()` equals `pattern`, it returns a map, possibly empty. Anything else gives null. The comparison is a plain `String.equals`, and the comment above it states the contract: exact, including case and spacing. The `language` parameter is passed into `apply` but is never used on this path. It only reaches the fallback converter.

That strictness is the weak point. ASR output is not normalised the way grammar patterns are. A recogniser may return "Main Street " with a trailing blank, or "main  street" with two spaces, while the grammar holds "main street". Each of these yields null today, so the category does not match at all. The slot really was recognised. It just differs in presentation.

I want the exact comparison to stay the default. The repository registers the category with `new IdCategoryConverter()`, and that registration has to keep behaving as it does now. So I keep both existing constructors. The one-argument constructor delegates to a new two-argument one with lenient matching switched off. Callers opt in explicitly through the new constructor, and `isLenientMatching()` lets them inspect the setting.

The comparison moves out of `apply` into a protected `matches(asrValue, pattern, language)`. In strict mode it does exactly what the inline code did, `asrValue.equals(pattern)`, so a null ASR value still fails the same way it does today. In lenient mode both sides pass through `normalize`. That method trims, collapses every run of whitespace (`\s+`) to a single blank, and lower-cases using a locale built from `language`. Having a separate method means a subclass can refine the rule, for example to also drop punctuation, without copying the slot lookup and binding logic in `apply`.

I use the conversion language for lower-casing instead of a fixed locale on purpose. Case folding is language dependent. The dotted and dotless i in Turkish is the usual example, and the method already receives the language meant for this kind of decision. `toLocale` maps null or empty to `Locale.ROOT` and converts underscores to hyphens before calling `Locale.forLanguageTag`. That way both "de_DE" and "de-DE" style codes work. An unparsable tag simply produces an undetermined locale, which lower-cases like ROOT, so nothing new can throw there. A null pattern in lenient mode returns false, the same result strict `equals` gives for null.

One alternative the code suggests is to normalise only the ASR value and leave the pattern alone. That would make matching depend on how the grammar author wrote the pattern, and "Main Street" in a grammar would never match anything lenient. Normalising both sides is symmetric and predictable. Another alternative is to route lenient matching through the fallback converter. But the fallback is only consulted when extracted slots are off, and it has its own semantics, so mixing the two would blur when IDs get honoured.

The binding is worth pinning down. `getSlotBinding` still returns the raw ASR value when the slot carries no IDs. It does not return the normalised form or the pattern. In lenient mode the bound value can therefore differ from the pattern in case or spacing. I keep that deliberately, because downstream code sees what was recognised, and I note it in the comment on `getSlotBinding`. When IDs are present, the empty-map signal is unchanged. I also read `extSlots.get(bindStyle)` once into a local `slot` rather than twice. That is a small tidy-up within the same block and has no behavioural effect.

For an example, take pattern "main street", language "en", and an extracted slot with value "Main  Street " and no IDs. With the default constructor, `equals` fails and `apply` returns null, now as before. With lenient matching, both sides normalise to "main street", so `apply` returns a map with `bindStyle` mapped to "Main  Street ". If the same slot carried slot IDs, the result would be an empty map, signalling a match with nothing bound.

A second case shows what lenient mode does not do. ASR "mainstreet" against pattern "main street" still fails, because whitespace runs inside the value are only collapsed and never removed entirely. I consider that correct, since joining words could create false matches between distinct entries. Non-breaking spaces are also not touched by `trim` or `\s`. I accept that for now, and a subclass can widen `normalize` if needed.

The javadoc on `apply` gets a paragraph describing the two comparison modes, and the inline comment that claims exact matching is rewritten so it stays true. Nothing else in the class changes. The fallback path, the raw binding of `pattern` when no fallback exists, `getSlotName` and `isBnfSlot` behave as before.

Tests should cover several cases. The default constructor must still reject case and spacing differences. The lenient constructor must accept trailing, leading and doubled whitespace and mixed case, and it must bind the raw ASR value. An empty map must still come back when IDs are present, and a missing slot must still give null. A Turkish-language case would confirm that the locale is really applied, and a null or empty language should fall back to ROOT without error.

@@ -4,18 +4,34 @@
 import de.dramevel.types.asr.ExtractedSlot;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IdCategoryConverter extends AbstractCategoryConverter {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private CategoryConverter fallbackConverter;
+
+    /** Whether ASR values are compared to the pattern ignoring case and differences in whitespace. */
+    private final boolean lenientMatching;
 
     public IdCategoryConverter() {
         this(null);
     }
     
     public IdCategoryConverter(CategoryConverter fallbackConverter) {
+        this(fallbackConverter, false);
+    }
+
+    /**
+     * @param fallbackConverter converter used when extracted slots are not in use, may be <code>null</code>
+     * @param lenientMatching   <code>true</code> to ignore case and whitespace differences when comparing ASR values
+     */
+    public IdCategoryConverter(CategoryConverter fallbackConverter, boolean lenientMatching) {
         this.fallbackConverter = fallbackConverter;
+        this.lenientMatching = lenientMatching;
     }
 
 
@@ -26,6 +42,9 @@
     /**
      * Applies this <code>CategoryConverter</code> onto given input <code>pattern</code> and returns the <code>Map</code> of detected slots
      * or <code>null</code> if given input pattern does not match.
+     * <p>
+     * When extracted slots are in use, the ASR value under <code>bindStyle</code> is compared to <code>pattern</code>
+     * exactly, or, with lenient matching, ignoring case (per <code>language</code>) and differences in whitespace.
      *
      * @param pattern   input pattern
      * @param language  language to use during conversion
@@ -43,11 +62,13 @@
         if (!extSlots.containsKey(bindStyle)) {
             return null;
         }
-        // The ASR value must equal the pattern exactly, including case and spacing.
-        if (extSlots.get(bindStyle).getAsrSlotValue().equals(pattern)) {
+        // By default the ASR value must equal the pattern exactly, including case and spacing;
+        // lenient matching ignores case and differences in whitespace.
+        ExtractedSlot slot = extSlots.get(bindStyle);
+        if (matches(slot.getAsrSlotValue(), pattern, language)) {
 
             Map<String, Object> result = new HashMap<String, Object>();
-            Object slotBinding = getSlotBinding(extSlots.get(bindStyle));
+            Object slotBinding = getSlotBinding(slot);
             // When the slot carries IDs, nothing is bound and an empty, non-null map still signals
             // a match.
             if (slotBinding != null) {
@@ -60,6 +81,38 @@
 
     protected CategoryConverter getFallbackCategoryConverter() {
         return fallbackConverter;
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
+    /**
+     * Compares the ASR slot value with the pattern, exactly or, with lenient matching, after normalizing both.
+     */
+    protected boolean matches(String asrValue, String pattern, String language) {
+        if (!lenientMatching) {
+            return asrValue.equals(pattern);
+        }
+        if (pattern == null) {
+            return false;
+        }
+        Locale locale = toLocale(language);
+        return normalize(asrValue, locale).equals(normalize(pattern, locale));
+    }
+
+    /**
+     * Trims the value, collapses whitespace runs to a single blank and lower-cases it using given locale.
+     */
+    protected String normalize(String value, Locale locale) {
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ").toLowerCase(locale);
+    }
+
+    private static Locale toLocale(String language) {
+        if (language == null || language.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(language.replace('_', '-'));
     }
 
 
@@ -76,6 +129,7 @@
 
     protected Object getSlotBinding(ExtractedSlot slot) {
         // The plain value is bound only when the slot has neither slot IDs nor string IDs.
+        // With lenient matching this is the ASR value as recognised, not the normalized form.
         if (slot.getAsrSlotIds().isEmpty() && slot.getAsrStringIds().isEmpty()) {
             return slot.getAsrSlotValue();
         } else {
